The category video grid loses track of which pages it holds. The page number moves as soon as a request starts, so opening a video during a load-more or a refresh gives the player a page that does not match the list. A page that never arrives is skipped by the next load-more, and load-more keeps asking past the end of a category. Opening the screen also requests the first page twice. Paging should follow the videos on screen, stop at the end until a refresh finds videos, ignore page results that don't fit the list, and start with one request.

The root of the problem is that `page` has two jobs. It says which page was requested last, and it is also used as if it said how much of the category is in the adapter. `onLoadMore` increments it before the request, and `onRefresh` sets it to 1 before the request, so the two meanings disagree from the moment a request starts until its result arrives. If the result never arrives, they keep disagreeing.

The most visible effect is in the item click. The intent carries the whole adapter list together with `currentPage`, so that the player can continue paging the same category. Suppose two pages are loaded, a load-more is running and the user taps the fourth item. Today `page` is already 3, so the player gets `videoIndex` 3, a two-page list and `currentPage` 3. If it continues from the following page, as the comment there suggests, page 3 is never shown. The value should be 2.

A refresh makes the opposite mistake. With three pages on screen and a refresh running, `page` is 1 while the list still holds all three pages. A tap then sends `currentPage` 1, and the player probably loads pages 2 and 3 again behind a list that already contains them. With the new state it sends 3 until the refreshed list arrives, and 1 after that.

I keep `page` as it is, because it is readable from outside and its documentation promises the last page requested. Changing its meaning could break a reader elsewhere. Instead I add a private `loadedPage`, which starts at 0, becomes 1 when a full list arrives and becomes `page` when a further page has been appended. The intent and the next load-more both read `loadedPage`. I considered decrementing `page` when a load fails, but these observers only see results that arrive, so there is no reliable moment at which to do that.

Load-more then asks for `loadedPage + 1`. With one page loaded and a request for page 2 that brings no answer, today's next load-more increments `page` to 3 and would leave a gap. Under the new rule it asks for page 2 again. Likewise, a refresh that brings nothing no longer makes the following load-more ask for page 2 on top of a list that already has three pages; it asks for page 4.

One consequence needs care. If nothing has loaded yet, `loadedPage + 1` is 1, so a load-more can request the first page. That result probably comes through the full-list observer, which today only ends a refresh, and the footer would keep spinning. So when the full list arrives and `page` is 1, I also end the load-more. When a later page is outstanding I leave the footer alone, because its own result will end it.

The page observer should append only when the result fits. I accept it when `page` is greater than 1 and equal to `loadedPage + 1`; otherwise I end the load-more and drop the data. This matters when a refresh overtakes a load-more: `page` is 1, a late page 2 arrives, and today it is appended regardless. It also covers recreation of the activity with a retained view model, where LiveData hands its last value to the new observer and an old page would be attached to a fresh first page.

This check has a limit. The results carry no page number that I can rely on here, so two outstanding answers for the same page cannot be told apart if a newer request is already waiting. Carrying the number with each result would need a change in the view model, and that is more than this problem calls for. With the condition above, an answer that arrives when no further page is expected is already ignored.

For the end of a category, today every page result leads to `finishLoadMore()`, so a three-page category produces requests for pages 4, 5 and 6 as long as the user keeps pulling. I compare the adapter's item count before and after `setData(it, true)`. If it has not grown, `finishLoadMoreWithNoMoreData()` puts the footer in its finished state, and `loadedPage` stays at 3. Counting in the adapter avoids assumptions about the type the observer receives, though it relies on `setData` updating the list synchronously, which should be confirmed.

Comparing against a fixed page size would notice the end one request earlier, but nothing here states a page size, and a short page in the middle of a category would end paging too soon. One empty request at the end is a fair price. A full list that turns out empty ends with `finishRefreshWithNoMoreData()`, and a non-empty one calls `resetNoMoreData()` before `finishRefresh()`, so load-more opens again only when there is something to page through. It still has to be checked whether the view model posts an empty list on failure; if it does, a pull to refresh recovers.

The double first request comes from `initView`, which calls `autoRefresh()` at its start and later calls `loadVideoList` directly. Both ask for page 1, and a late second answer can replace a list to which page 2 has already been added. I move `autoRefresh()` to where the direct request was and let `onRefresh` do the loading. The method returns false when the layout declines to start, and in that case I request page 1 directly. The cost is that the first request waits for the refresh animation, but the spinner then always belongs to a real request.

The screen is opened from the category screen through a plain `Intent` on the class, and that stays valid because no extra changes its name or type. Only the value of `currentPage` differs, and only when the old number disagreed with the list. The header comment and the comment above the click listener describe the old counting, so both need new wording.

Tests should drive the two LiveData sources with a fake view model and record the requested pages. Opening the screen must give exactly one request for page 1. A tap during an unanswered page 3 must send `currentPage` 2, and a tap during a refresh of three pages must send 3. A page result after a refresh has begun must leave the adapter unchanged, an unanswered page 2 must be requested again, and an empty page must close load-more until a non-empty full list arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of one category in a three-column grid with pull-to-refresh and paging, and
  * opens TikTokActivity at the tapped video. The title and category id arrive as the "name" and
- * "videoId" extras. The activity is its own refresh and load-more listener: refresh resets page to
- * 1, load-more increments it, and both request categoryId at that page. Full-list results go to
- * setData and end the refresh. Page results go to setData with true and end the load-more, using
+ * "videoId" extras. The activity is its own refresh and load-more listener: refresh requests page 1
+ * of categoryId, load-more requests the page after the last one in the list. Full-list results
+ * replace the adapter's data and end the refresh. Page results are appended only when they follow
+ * the loaded pages, and one without videos closes load-more until a refresh finds videos. Both use
  * the layout remembered by the last callback.
  */
 package com.welveno.ringelves.ui.home
@@ -46,22 +47,32 @@
      */
     var page = 1
         private set
+    /**
+     * Number of the last page whose videos are in the adapter; 0 until the first page arrives, and
+     * back to 1 whenever a full list replaces the data.
+     */
+    private var loadedPage = 0
 
     override fun initDataObserver() {
         mViewModel.getListLiveData().observe(this) {
             mAdapter.setData(it)
-            refreshLayout?.finishRefresh()
+            onFirstPageArrived()
         }
 
         mViewModel.getPageLiveData().observe(this) {
-            mAdapter.setData(it, true)
-            refreshLayout?.finishLoadMore()
+            if (page > 1 && page == loadedPage + 1) {
+                val countBefore = mAdapter.getData().size
+                mAdapter.setData(it, true)
+                onNextPageArrived(mAdapter.getData().size > countBefore)
+            } else {
+                // Appending this result would repeat a page or leave a gap, so it is dropped.
+                refreshLayout?.finishLoadMore()
+            }
         }
 
     }
 
     override fun initView() {
-        mDataBinding.d.autoRefresh()
         ImmersionBar.with(this).titleBar(com.welveno.ad.R.id.top).statusBarDarkFont(true).init()
 
         mDataBinding.e.b.clickDelay {
@@ -81,17 +92,21 @@
 
         mAdapter = QWVideoDetailsAdapter(requireActivity())
         mAdapter.attachTo(mDataBinding.c)
-        mViewModel.loadVideoList(categoryId,page)
-        // Passes the current page and the full loaded list, so the player can continue paging the
-        // same category. For example, tapping the fourth item after two pages sends videoIndex 3
-        // and currentPage 2.
+        // The refresh callback makes the first request. If the layout declines to start a refresh,
+        // the request is made here instead.
+        if (!mDataBinding.d.autoRefresh()) {
+            requestPage(1)
+        }
+        // Passes the last loaded page and the full loaded list, so the player can continue paging
+        // the same category. For example, tapping the fourth item after two pages sends videoIndex
+        // 3 and currentPage 2, even while page 3 is still being requested.
         mAdapter.setItemClickListener { _, position ->
             val intent = Intent(requireContext(), TikTokActivity::class.java)
             intent.putExtra("businessType", 4)
             intent.putExtra("videoIndex",position)
             intent.putExtra("title",mAdapter.getData()[position].title)
             intent.putExtra("categoryId",categoryId)
-            intent.putExtra("currentPage",page)
+            intent.putExtra("currentPage",loadedPage)
             intent.putParcelableArrayListExtra("videoList", mAdapter.getData())
             startActivity(intent)
         }
@@ -106,17 +121,44 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
-        // Incremented before the request, so from page 1 the next call asks for page 2.
-        page++
-        mViewModel.loadVideoList(categoryId,page)
+        // Counted from the loaded pages, so a page that never arrived is requested again.
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
-        // Resetting to 1 means the next load-more asks for page 2 again, matching the list that
-        // refresh replaces.
-        page = 1
+        // loadedPage keeps describing the old list until the new first page replaces it.
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
         mViewModel.loadVideoList(categoryId,page)
+    }
+
+    /** Called once a full list has replaced the adapter's data. */
+    private fun onFirstPageArrived() {
+        loadedPage = 1
+        if (page == 1) {
+            // Load-more also asks for page 1 while nothing is loaded, so its footer ends here.
+            refreshLayout?.finishLoadMore()
+        }
+        if (mAdapter.getData().isEmpty()) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout?.resetNoMoreData()
+            refreshLayout?.finishRefresh()
+        }
+    }
+
+    /** Called once the requested page has been appended; without new videos the category ends. */
+    private fun onNextPageArrived(hasNewVideos: Boolean) {
+        if (hasNewVideos) {
+            loadedPage = page
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
 
